When the eccentric load dialog for the EL_WITH choice is cancelled, the command always re-selects the first entry of the eccentric menu. That only works if the "no eccentric load" choice happens to sit at the top of the menu. A panel that orders its entries differently, or puts a header entry first, ends up showing the wrong choice after a cancel. The entry restored on cancel should be configurable per command, defaulting to the first entry so existing panels behave as before. A position that does not fit the menu at the time of the cancel should fall back to the first entry.

Today doIt opens MauerExzentrischeLastDialog. If the dialog is confirmed, it updates the calculation, marks the project as changed and queues ACommandCalculate on the event thread. In the else branch it calls mExcentricMenu.getItem(0) and selects that item. The reason is that the user already clicked the EL_WITH entry, so the radio state in the menu shows a choice that was never accepted. The command has to put the menu back on a state that matches the unchanged project. Hard-coding position 0 assumes the menu is built in one particular order, and nothing in the command enforces that. The field comment and the header comment both describe "item 0" and "first item" as a fixed fact.

What I want is a small option on the command itself: the position of the entry to restore on cancel. The command owns the else branch, so it should own the choice of entry too. The menu already arrives through setExcentricMenu, and a second setter next to it fits that pattern. The alternative would be to make callers reorder their menus, or to give them some way to hook the cancel path. Either one pushes knowledge of this command's internals into every panel, which is worse than a single integer on the command.

I keep the default at 0 through a named constant, DEFAULT_CANCEL_ITEM_INDEX, and the field mCancelItemIndex starts at that value. LoadPanelSchub builds the command with only the main frame and calls doIt when it has no SP. It never touches the new setter, so for that panel the cancel path selects exactly the same entry as now. Nothing about the confirm path changes. The dialog call, updateCalculation(true), setChangedGlobal(true) and the invokeLater around ACommandCalculate stay as they are.

For the setter, setCancelItemIndex, a negative position can never be a valid menu slot. JMenu.getItem itself rejects negative positions with an IllegalArgumentException, but it would only do so later, deep inside the cancel path. Rejecting it in the setter reports the mistake where it is made. I add a matching getCancelItemIndex so a panel can read back what is configured.

A position that is too large is different. The menu can legitimately change size between configuration and use, and the setter has no menu to check against; setExcentricMenu may even be called after it. So I do not throw there. The check happens when the cancel actually occurs. In a private helper, getCancelItem, I compare the index with mExcentricMenu.getItemCount(). If it is not smaller, I fall back to the default position.

JMenu.getItem also returns null when the component at a position is not a JMenuItem, for example a separator. The helper falls back to the default position in that case as well. Restoring the first entry is the behaviour the menu had before, so it is the least surprising fallback.

Some edge cases I deliberately leave alone. If the first entry itself is a separator, the fallback still yields null and setSelected fails on null, exactly as the current else branch does. If mExcentricMenu was never set, getItemCount fails on null where getItem(0) failed before. The field comment already documents that requirement, and guarding against it is not what this option is about. An empty menu also fails in the cancel path as it does today, because the count check sends index 0 through unchanged.

Two examples make the difference concrete. Take a menu with three radio entries where the "without eccentric load" choice is at position 2, and a panel that calls setCancelItemIndex(2). Under the present lines, cancelling selects position 0, which is the wrong entry. Under the new lines, getItemCount() is 3, 2 is below it, getItem(2) returns the radio item and it gets selected. Now take the same three-entry menu with setCancelItemIndex(5). 5 is not below 3, so the helper uses position 0 and the result matches today's behaviour rather than failing.

Besides the new field, constant, setter, getter and helper, the comments need to change. The header comment says item 0 of the eccentric menu is selected on cancel, and the mExcentricMenu comment says "first item". Both become false once the position is configurable, so I rewrite them. They will say a configurable entry, item 0 unless set otherwise, and name mCancelItemIndex in the field comment. The sentence that says the menu must be set first stays true and stays. In doIt, only the line that fetches the item changes, to call getCancelItem(). The setSelected(true) call after it is untouched.

A test should pin down several things. Without any configuration, a cancelled dialog selects position 0. After setCancelItemIndex(2) on a three-item menu, it selects position 2 and leaves the others alone. A position equal to or above getItemCount() falls back to position 0. A position that holds a separator also falls back to position 0. setCancelItemIndex(-1) throws IllegalArgumentException and leaves getCancelItemIndex() at its previous value. Since openDialog is static, such a test probably needs the dialog result stubbed or the helper exercised through a menu built in the test. That still has to be checked against how the dialog class can be driven headless.

I am not touching createPositions, undoIt, the constructor signature or COMMAND_KEY. The only new imports would be for JMenu and JMenuItem, and both are already imported. So the change stays inside the cancel behaviour it is meant to make configurable.

@@ -1,8 +1,9 @@
 /*
  * Handles the EL_WITH eccentric load choice by opening the wall eccentric load dialog. When the
  * dialog is confirmed, it updates the main frame's calculation, marks the project changed and
- * schedules the full calculate command. When it is cancelled, item 0 of the eccentric menu is
- * selected instead. The frame comes from the constructor and the menu from setExcentricMenu.
+ * schedules the full calculate command. When it is cancelled, a configurable entry of the
+ * eccentric menu is selected instead, item 0 unless another position has been set through
+ * setCancelItemIndex. The frame comes from the constructor and the menu from setExcentricMenu.
  */
 package ch.mbh.ancoplus.sia262.commands;
 
@@ -27,12 +28,20 @@
 public class CommandEccentricLoadSchub extends ACommand {
 	
 	private final static String COMMAND_KEY = "sia262.EL_WITH";
+	/**
+	 * Menu position selected on cancel unless another one has been configured.
+	 */
+	private final static int DEFAULT_CANCEL_ITEM_INDEX = 0;
 	private AMainFrameGUI mMainFrame;
 	/**
-	 * Menu whose first item doIt selects when the dialog is cancelled. It must be set through
-	 * setExcentricMenu first, or that branch fails on null.
+	 * Menu whose entry at mCancelItemIndex doIt selects when the dialog is cancelled. It must be
+	 * set through setExcentricMenu first, or that branch fails on null.
 	 */
 	private JMenu mExcentricMenu;
+	/**
+	 * Position in mExcentricMenu of the entry selected on cancel. Defaults to the first entry.
+	 */
+	private int mCancelItemIndex = DEFAULT_CANCEL_ITEM_INDEX;
 	
 	/**
 	 * Creates the command for the given main frame.
@@ -64,6 +73,42 @@
 	public void setExcentricMenu(JMenu pMenu) {
 		mExcentricMenu = pMenu;
 	}
+	
+	/**
+	 * Sets the position of the eccentric menu entry that is selected when the dialog is
+	 * cancelled. Defaults to 0, the first entry. A position that does not hold a menu item
+	 * when the dialog is cancelled falls back to the first entry.
+	 * @throws IllegalArgumentException if pIndex is negative
+	 */
+	public void setCancelItemIndex(int pIndex) {
+		if (pIndex < 0) {
+			throw new IllegalArgumentException("cancel item index must not be negative: " + pIndex);
+		}
+		mCancelItemIndex = pIndex;
+	}
+	
+	/**
+	 * Returns the position of the eccentric menu entry that is selected on cancel.
+	 */
+	public int getCancelItemIndex() {
+		return mCancelItemIndex;
+	}
+	
+	/**
+	 * Returns the menu entry to select on cancel, falling back to the first entry if the
+	 * configured position lies beyond the menu or does not hold a menu item.
+	 */
+	private JMenuItem getCancelItem() {
+		int index = mCancelItemIndex;
+		if (index >= mExcentricMenu.getItemCount()) {
+			index = DEFAULT_CANCEL_ITEM_INDEX;
+		}
+		JMenuItem menuItem = mExcentricMenu.getItem(index);
+		if (menuItem == null && index != DEFAULT_CANCEL_ITEM_INDEX) {
+			menuItem = mExcentricMenu.getItem(DEFAULT_CANCEL_ITEM_INDEX);
+		}
+		return menuItem;
+	}
 
    /*
  * (non-Javadoc)
@@ -85,7 +130,7 @@
 			});
 		}
 		else {
-			JMenuItem menuItem = mExcentricMenu.getItem(0);
+			JMenuItem menuItem = getCancelItem();
 			menuItem.setSelected(true);
 		}
 	}
